Several of the map pipeline tests look at only one side of the behaviour they guard, so a broken implementation could still pass. The cache test never checks that a stored key is actually there. Truncation is tried at a single length. The sprite grid test never checks that no other cell holds the sprite. The wall test only shows that walls get drawn, never that they are left alone. The doubled-image test samples one pixel. The tests should pin each behaviour from both sides and over a range of inputs, without loosening any existing check.

The map tests pin the pipeline at single points. A broken implementation can slip through in several ways. `cacheHoldsOnlyItsKeys` puts 7 and then asserts `containsKey(0)` is false and, after `clear`, that `containsKey(7)` is false. A cache that stores nothing satisfies every line of it. The test is meant to say the cache holds exactly the keys it was given, but it only checks the "not held" half.

`refusesTruncatedMap` drops exactly 8 bytes from the compressed file and cuts the decompressed stream at exactly 40 bytes. Those are good representative points, but a decoder could handle those lengths and still throw or misbehave at others. Dropping more than 8 bytes can only leave less data, so `decompress` has to return null for every larger cut as well. That reaches all the way down to an empty input, where the same "null rather than throw" contract applies. On the decode side, the comment says 40 lies inside layer 1. Every shorter prefix therefore also ends before layer 1 is complete, and `Emulator.decode` must raise `IOException` for each length from 0 to 40. I loop over both ranges and keep 8 and 40 as members of them, so neither old check is lost. The failure messages carry the length, so a failure points at the offending cut.

I considered also cutting the stream just short of its full length, to reach the object records. That relies on the stream carrying no trailing bytes, which I cannot take from these lines. So I stay with the range whose failure follows from the existing comment.

`decodesSizeTilesAndObjects` checks passability for three of the six cells, the two blocked ones and the one with only bit 14. The other three words, 0002, 0004 and 0005, carry no flags, so (1, 0), (0, 1) and (1, 1) must be passable. A decoder that blocked everything except cells with bit 14 would pass today. I add those three assertions beside the existing ones and note in the comment why they hold.

Next to decoding I add a check on `markOccupied`, which the wall test uses but nothing pins on its own. Bit 14 is the occupied flag, and 4003 decodes as passable with it set, so marking a cell occupied probably must not change its passability. I mark index 4, which is (1, 1) and passable, and index 5, which is (2, 1) and blocked. Index 5 being (2, 1) follows the existing comment on `markOccupied(5)`. I then assert both cells keep their passability. The flag bits are stripped out of `layerTiles`, so the flags are probably kept elsewhere, and marking should leave layer 0's tile numbers {1, 2, 3, 4, 5, 6} untouched. I assert that too. If `markOccupied` wrote into the tile array, the test would catch it.

For the cache I assert that 7 is present right after it is put. I then put 8 and assert both 7 and 8 are present while 0 is not. After `clear`, both must be gone. With a capacity of 5 and only two keys, eviction never comes into it, so the test says nothing about LRU order that these lines do not establish.

The sprite grid test builds a 32×32 `WorldView`, adds one sprite at (-4, 0) sized 8×8, paints, and checks that cells `tilesWide` and `tilesWide + 1` each hold it once. It says nothing about the rest of the grid. A registration loop that also dropped the sprite into row 0 or column 2 would pass. The existing case also tells me something about the grid's layout. The sprite covers pixels -4..3 across and 0..7 down and lands in exactly two cells of row 1. So a column boundary sits at x = 0, the margin column 0 reaches at least as far left as -4, and row 1 starts at y = 0 and covers at least 0..7. Since the view's grid uses one margin cell on the left, it very probably uses one above as well, of the same size.

From that I get two more cases. A sprite at (-4, -4) sized 8×8 spans rows 0 and 1 and columns 0 and 1. It must appear once in each of cells 0, 1, `tilesWide` and `tilesWide + 1`, and four registrations in total. A sprite at (0, 0) sized 4×4 stays within pixels 0..3, which the existing case shows belong to a single cell. It must appear once in `tilesWide + 1` and nowhere else. To count "nowhere else", I sum `size()` over `world.cells`, skipping null entries in case cells are created lazily. The existing case then also asserts a total of 2.

The setup for these cases is the same apart from position and size. I move it, including `Emulator.start`, into a private helper that paints and returns the view. The existing test keeps its assertions, and its comment about reading the counts after `paint` stays where the counts are read.

The wall test only shows the positive side: an object at (32, 0) sitting over the occupied cell (2, 0) gets that wall drawn in front, as read from `imageCache` under key `2 | row << 16`. If `render` drew every occupied cell on screen into the cache regardless of objects, both current assertions would still hold. So I add a negative case on a fresh map with the same view origin, `GameCanvas.screenHeight - 10`, as the first positive assertion.

In that case the object is at (0, 0) with the same 8×10 size, in column 0. The cell there is (0, 0), word 8001, which is solid but not occupied, and the wall two columns to the right should stay undrawn, so `imageCache.get(2)` must be null. With no objects at all, nothing is behind any wall and (2, 0) must again be undrawn. Only the horizontal position or the presence of the object differs from the positive case, so the contrast isolates the "in front of an object" rule. That `imageCache` gets entries only for walls drawn over objects is probably what the map does, and the file's header comment describes it that way.

To pass an empty object list, the drawing helper has to take a `Vector` rather than a single `GameObject`. I split it. `coveredAt` keeps its signature and simply wraps the object in a `Vector`. A new helper takes the vector, builds the view, sets the origin, swaps `WorldView.viewport` on the event thread and restores it in `finally`, exactly as today. The `objects` parameter is effectively final, so the lambda can still capture it.

The doubled-image test reads one pixel of the scaled marker, column 29 on row 6, and expects alpha 0x7f. By its own comment, columns 28 and 30 are the copies of source columns 14 and 15, whose alphas the test has just established as 0xff and 0. Reading columns 28..30 together and expecting {0xff, 0x7f, 0} pins the copies as well as the blend between them. An implementation that halved alpha everywhere would now fail. The buffer grows to three ints. The first read still fills only its first two, and the assertion on them is unchanged.

None of this touches production code or any shared name. Every assertion that exists today survives, either literally or as one member of a wider loop.

@@ -48,10 +48,14 @@
     assertArrayEquals(new short[] {7, 7, 7, 7, 7, 7}, tiles.layerTiles[1]);
     // Words are stored row by row, three per row. (0, 0) is 8001 with bit 15 set, so it is
     // blocked. (2, 0) is 4003, with only bit 14 set, so it is passable. (2, 1) is 8006 and
-    // blocked.
+    // blocked. The other three words, 0002, 0004 and 0005, carry no flag, so those cells are
+    // passable.
     assertFalse(map.isPassableCell(0, 0));
     assertTrue(map.isPassableCell(2, 0));
     assertFalse(map.isPassableCell(2, 1));
+    assertTrue(map.isPassableCell(1, 0));
+    assertTrue(map.isPassableCell(0, 1));
+    assertTrue(map.isPassableCell(1, 1));
     // Only one object is in wallLayer, the b1.pic one at (16, 0); b999.pic leaves no sprite there.
     assertEquals(1, map.wallLayer.size());
     Sprite object = map.wallLayer.get(0);
@@ -62,47 +66,111 @@
   }
 
   @Test
+  public void markingACellOccupiedKeepsItsTileAndPassability() throws Exception {
+    TileMap map = Emulator.decode(MapLoader.decompress(new ByteArrayInputStream(file())));
+    map.markOccupied(4); // (1, 1), word 0005, passable
+    map.markOccupied(5); // (2, 1), word 8006, blocked
+    // Occupied is bit 14, which alone leaves 4003 passable, so marking changes no cell's
+    // passability, and the tile numbers stay as decoded.
+    assertTrue(map.isPassableCell(1, 1));
+    assertFalse(map.isPassableCell(2, 1));
+    TileLayers tiles = ((Animated) map.floorLayer.get(0)).data;
+    assertArrayEquals(new short[] {1, 2, 3, 4, 5, 6}, tiles.layerTiles[0]);
+  }
+
+  @Test
   public void refusesTruncatedMap() throws Exception {
     byte[] file = file();
-    // Dropping the last 8 bytes cuts the compressed data, and decompress must return null rather
-    // than throw.
-    assertNull(MapLoader.decompress(new ByteArrayInputStream(Arrays.copyOf(file, file.length - 8))));
+    // Dropping the last 8 bytes or more, down to an empty file, cuts the compressed data, and
+    // decompress must return null rather than throw at every one of those lengths.
+    for (int dropped = 8; dropped <= file.length; dropped++) {
+      assertNull("dropped " + dropped, MapLoader.decompress(
+          new ByteArrayInputStream(Arrays.copyOf(file, file.length - dropped))));
+    }
     byte[] stream = MapLoader.decompress(new ByteArrayInputStream(file));
-    try {
-      Emulator.decode(Arrays.copyOf(stream, 40)); // cut inside layer 1
-      fail("a truncated map stream was decoded");
-    } catch (IOException expected) {
+    // 40 is inside layer 1, so every shorter stream also ends before the map's tiles are complete.
+    for (int length = 0; length <= 40; length++) {
+      try {
+        Emulator.decode(Arrays.copyOf(stream, length));
+        fail("a map stream cut to " + length + " bytes was decoded");
+      } catch (IOException expected) {
+      }
     }
   }
 
-  // A cache holds only the keys put in it since it was made or last cleared.
+  // A cache holds the keys put in it since it was made or last cleared, and only those.
   @Test
   public void cacheHoldsOnlyItsKeys() {
     LruCache cache = new LruCache(5);
     cache.put(7, "page");
+    assertTrue(cache.containsKey(7));
+    cache.put(8, "page");
+    assertTrue(cache.containsKey(7));
+    assertTrue(cache.containsKey(8));
     assertFalse(cache.containsKey(0));
     cache.clear();
     assertFalse(cache.containsKey(7));
-  }
-
-  // A sprite partly left of the view's grid is registered with every cell it overlaps.
+    assertFalse(cache.containsKey(8));
+  }
+
+  // A sprite partly left of the view's grid is registered with every cell it overlaps, and with
+  // no other.
   @Test
   public void spritePartlyOffTheLeftCoversEachCellItOverlaps() throws Exception {
+    // pixels -4..3: the first two cells of the grid's row 1
+    WorldView world = paintedWith(-4, 0, 8, 8);
+    // paint fills the cells, so the counts are read after it. Each of the two cells must hold the
+    // sprite exactly once, and no other cell may hold it.
+    assertEquals(1, world.cells[world.tilesWide].size());
+    assertEquals(1, world.cells[world.tilesWide + 1].size());
+    assertEquals(2, registrations(world));
+  }
+
+  // A sprite across the grid's top left corner is registered with the four cells around it.
+  @Test
+  public void spriteAcrossTheTopLeftCornerCoversFourCells() throws Exception {
+    // pixels -4..3 both ways: rows 0 and 1, columns 0 and 1
+    WorldView world = paintedWith(-4, -4, 8, 8);
+    assertEquals(1, world.cells[0].size());
+    assertEquals(1, world.cells[1].size());
+    assertEquals(1, world.cells[world.tilesWide].size());
+    assertEquals(1, world.cells[world.tilesWide + 1].size());
+    assertEquals(4, registrations(world));
+  }
+
+  // A sprite inside one cell is registered with that cell only.
+  @Test
+  public void spriteInsideOneCellCoversOnlyThatCell() throws Exception {
+    WorldView world = paintedWith(0, 0, 4, 4); // pixels 0..3: the second cell of row 1 alone
+    assertEquals(1, world.cells[world.tilesWide + 1].size());
+    assertEquals(1, registrations(world));
+  }
+
+  /** Paints a 32x32 view at origin (0, 0) holding one sprite with that position and size. */
+  private static WorldView paintedWith(int x, int y, int width, int height) throws Exception {
     Emulator.start();
     WorldView world = new WorldView(32, 32, WorldView.resources);
     world.setViewOrigin(0, 0);
     Sprite sprite = new Sprite(world, (byte) 0);
-    sprite.setPosition(-4, 0); // pixels -4..3: the first two cells of the grid's row 1
-    sprite.width = 8;
-    sprite.height = 8;
+    sprite.setPosition(x, y);
+    sprite.width = width;
+    sprite.height = height;
     SpriteGroup layer = SpriteGroup.create(0, world);
     layer.add(sprite);
     world.addLayer(layer);
     world.paint(Image.createImage(32, 32).getGraphics());
-    // paint fills the cells, so the counts are read after it. Each of the two cells must hold the
-    // sprite exactly once.
-    assertEquals(1, world.cells[world.tilesWide].size());
-    assertEquals(1, world.cells[world.tilesWide + 1].size());
+    return world;
+  }
+
+  /** Counts the sprites registered across all of the view's cells. */
+  private static int registrations(WorldView world) {
+    int total = 0;
+    for (int i = 0; i < world.cells.length; i++) {
+      if (world.cells[i] != null) {
+        total += world.cells[i].size();
+      }
+    }
+    return total;
   }
 
   // Wall cells in front of an object are drawn over it: a wall across the screen's bottom edge,
@@ -126,12 +194,31 @@
     assertTrue(coveredAt(map, behind, 0, 1));
   }
 
+  // A wall is drawn over an object only when the object is behind it: the wall (2, 0) stays
+  // undrawn with an object in column 0, where (0, 0) is solid but not occupied, and with no object.
+  @Test
+  public void wallsAwayFromAnObjectAreNotDrawn() throws Exception {
+    TileMap map = Emulator.decode(MapLoader.decompress(new ByteArrayInputStream(file())));
+    GameObject aside = new GameObject();
+    aside.parent = new EntitySprite(aside);
+    aside.parent.setPosition(0, 0); // column 0, two columns left of the wall
+    aside.parent.width = 8;
+    aside.parent.height = 10;
+    assertFalse(coveredAt(map, aside, GameCanvas.screenHeight - 10, 0));
+    assertFalse(drawnWith(map, new Vector(), GameCanvas.screenHeight - 10, 0));
+  }
+
   /** Draws the map with that object, the view's origin at (0, y), and says whether the wall cell (2, row) was drawn. */
   private static boolean coveredAt(TileMap map, GameObject object, int y, int row) throws Exception {
+    Vector objects = new Vector();
+    objects.addElement(object);
+    return drawnWith(map, objects, y, row);
+  }
+
+  /** Draws the map with those objects, the view's origin at (0, y), and says whether the wall cell (2, row) was drawn. */
+  private static boolean drawnWith(TileMap map, Vector objects, int y, int row) throws Exception {
     WorldView view = new WorldView(GameCanvas.screenWidth, GameCanvas.screenHeight, WorldView.resources);
     view.setViewOrigin(0, y);
-    Vector objects = new Vector();
-    objects.addElement(object);
     Image shot = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
     // On the event thread, between two of the game's paints, which read the same viewport.
     Emulator.serially("the map drawn", () -> {
@@ -154,15 +241,17 @@
   @Test
   public void doubledImageHalvesTheAlphaAtTheEdgeOfItsShape() throws Exception {
     Emulator.start();
-    int[] px = new int[2];
+    int[] px = new int[3];
     // The map node marker (qita.pic frame 0): row 3 turns transparent after column 14.
     ImageManager.getInstance().getImage(ImageManager.OTHER_IMAGE, 0, 0).getRGB(px, 0, 2, 14, 3, 2, 1);
     // Alpha is the top byte of an ARGB pixel, so >>> 24 leaves 0..255: 0xff (opaque) at column 14
     // and 0 at column 15.
     assertArrayEquals(new int[] {0xff, 0}, new int[] {px[0] >>> 24, px[1] >>> 24});
     // In the doubled image, column 29 lies between the copies of columns 14 and 15 (2 x 14 = 28, 2
-    // x 15 = 30), and row 6 is row 3 doubled. Its alpha 0x7f is 0xff / 2 rounded down.
-    ImageManager.getInstance().getImage(ImageManager.OTHER_IMAGE, 0, 6).getRGB(px, 0, 1, 29, 6, 1, 1);
-    assertEquals(0x7f, px[0] >>> 24);
+    // x 15 = 30), and row 6 is row 3 doubled. Its alpha 0x7f is 0xff / 2 rounded down, while the
+    // copies on either side keep their source's 0xff and 0.
+    ImageManager.getInstance().getImage(ImageManager.OTHER_IMAGE, 0, 6).getRGB(px, 0, 3, 28, 6, 3, 1);
+    assertArrayEquals(new int[] {0xff, 0x7f, 0},
+        new int[] {px[0] >>> 24, px[1] >>> 24, px[2] >>> 24});
   }
 }
